Searching for a persona by name is too literal. A name such as "José" is not found when the user types "jose", and "Jose" is not found for "josé". A stray space after the text, which phone keyboards often insert, hides "Anna" for the key "anna ". A key of spaces only counts as a real filter instead of an empty one.

The name search should ignore accents on both sides, spaces at the ends of the text and repeated spaces between words. A blank key should mean no filter. Matching stays case-insensitive, on any part of the name.

The search in `matchesFilter` takes the name for the current user's gender, lowercases it and the filter key with the default locale, and asks whether the name contains the key. Letter case is therefore the only difference it forgives. Any other difference between what is typed and how the name is stored makes `contains` return false, and the user sees a persona missing from the grid although it exists.

Two kinds of difference matter in practice. The first is accents: the key "jose" against the name "José" compares "jose" with "josé", and the last characters are different code points, so the result is false. The second is whitespace: the key "anna " keeps its trailing space, and "anna" does not contain "anna ". `isFilterEmpty` has the same weakness, because `TextUtils.isEmpty` only recognises a string of length zero. A key of one space therefore counts as a filter, and `matchesFilter` then accepts only names that contain a space.

I want one definition of what search text looks like, used by both methods. A private `normalizeForSearch` takes a string and returns its comparable form. `matchesFilter` applies it to the name and to the key, and `isFilterEmpty` asks whether the normalized key is empty. Trimming the key inside `matchesFilter` alone would be smaller, but then a key of spaces would match everything while `isFilterEmpty` still reported a filter in use. How the base class uses that answer still has to be checked, but the two methods should not contradict each other in any case.

The order of the steps inside the function matters. Lowercasing comes first, with the default locale as today. If accents were removed first, the Turkish capital "İ" would become a plain "I", which the Turkish locale lowercases to the dotless "ı", and a search for "ipek" would lose "İpek", which it finds now. With lowercasing first, a Turkish locale gives "i" directly, and an English locale gives "i" plus a combining dot, which the next step removes.

Accents are removed by decomposing the text to NFD and deleting code points from U+0300 to U+036F. I prefer that range to the whole Unicode category of nonspacing marks, because the category also covers vowel signs in scripts such as Devanagari, where dropping them changes the word. Afterwards the text is composed again with NFC. Without that step Hangul syllables would stay split into their parts, and the key "가" would suddenly match a name containing "각". Letters with no decomposition, such as "ø", stay as they are, so "soren" still does not find "Søren". Handling those would need a hand-written mapping table, which I leave out.

Whitespace comes last: each run becomes a single space and the ends are trimmed. For the key "anna " and the name "Anna", the present lines compare "anna" with "anna " and return false, while the new lines compare "anna" with "anna" and return true. For the key "JOSÉ" and the name "Jose", the present lines look for "josé" in "jose" and fail, while the new lines look for "jose" in "jose" and succeed. The key "an" still matches both "Anna" and "Diana", as the existing comment promises.

The results do get broader, and that is intended. Typing "é" now also finds names with a plain "e", and a trailing space no longer restricts the match to the end of a word followed by another one. In Cyrillic, "й" decomposes to "и" plus a mark in the removed range, so those two letters are treated as equal. For a name search, one extra hit costs less than a persona the user cannot find.

The two regular expressions belong in a companion object, not in instance properties. The class passes its initial filter to the base constructor, and that constructor may well call `isFilterEmpty` before the subclass's own properties are set. Companion values are initialised with the class, so they are ready by then. `TextUtils` has no use left once `isFilterEmpty` changes, so its import goes. The signatures of both overrides stay as they are, and the fragment that owns the adapter selects, deselects and looks up personas by calls that this does not affect. The header comment should also say what the filter ignores.

A test should pin down accents in both directions, "anna " against "Anna", and a doubled space between two words. It should also check that "an" still matches "Diana" and that an unrelated key still fails. For `isFilterEmpty`, the cases are "", a key of spaces only, and "a". One case under a Turkish default locale, "ipek" against "İpek", would protect the order of the steps, which is the part most easily broken by a later cleanup.

@@ -3,10 +3,12 @@
  * is a set of persona ids kept apart from the results, so neither filtering nor setPersonas
  * touches it. Selecting or deselecting refreshes only the affected row, and onBindViewHolder reads
  * the set to draw each cell's selected state.
+ *
+ * The name filter ignores case, accents and surplus whitespace. Both the filter key and the persona
+ * names go through normalizeForSearch before they are compared.
  */
 package com.hello.hello.folio.personas.adapter
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hello.hello.enums.PresentationOrigin
@@ -15,6 +17,7 @@
 import com.hello.hello.models.realm.RPersona
 import com.hello.hello.service.UserDataManager
 import io.realm.RealmResults
+import java.text.Normalizer
 import java.util.Locale
 
 class PersonaAdapter(personas: RealmResults<RPersona>) : FilteredResultsAdapter<RPersona, String>(personas, "") {
@@ -43,14 +46,31 @@
     }
 
     override fun matchesFilter(filterKey: String, filterItem: RPersona): Boolean {
-        // Case-insensitive substring match on the name for the current user's gender, so the key
-        // "an" matches both "Anna" and "Diana".
-        return filterItem.getName(UserDataManager.getInstance().gender).lowercase(Locale.getDefault())
-            .contains(filterKey.lowercase(Locale.getDefault()))
+        // Substring match on the normalized name for the current user's gender, so the key "an"
+        // matches both "Anna" and "Diana", and the key "jose " matches "José".
+        val name = normalizeForSearch(filterItem.getName(UserDataManager.getInstance().gender))
+        return name.contains(normalizeForSearch(filterKey))
     }
 
     override fun isFilterEmpty(filterKey: String): Boolean {
-        return TextUtils.isEmpty(filterKey)
+        // Uses the same normalization as matchesFilter, so a key of spaces only is no filter.
+        return normalizeForSearch(filterKey).isEmpty()
+    }
+
+    /**
+     * Returns [text] in the form used to compare names with filter keys: lowercase, without
+     * accents, with single spaces between words and none at the ends.
+     */
+    private fun normalizeForSearch(text: String): String {
+        // Lowercase before removing accents: in a Turkish locale "İ" becomes "i", but an "I" that
+        // has already lost its dot would become "ı".
+        val lowercased = text.lowercase(Locale.getDefault())
+        val withoutAccents = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+        // Compose again, so that Hangul syllables are compared whole and not by their parts.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
     }
 
     fun getPersona(index: Int): RPersona {
@@ -85,4 +105,13 @@
      * A wrapper for [PersonaGridCell] views, used to display the cells in this class' [RecyclerView].
      */
     private class PersonaHolder(cell: PersonaGridCell) : RecyclerView.ViewHolder(cell)
+
+    // Kept here and not in instance properties, so that they are ready even if the base class
+    // constructor calls the filter methods.
+    private companion object {
+        // Only the general combining marks; vowel signs of other scripts are part of the word.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
